WALLET_BALANCE starts at 0 in every new process, and a reader cannot tell that default from a wallet that really is empty. Nothing records when the balance is set or read, so a wrong figure on a screen leaves no trace to follow. We want log output that shows a read happening before any balance has been set, including where that read came from, and that shows each later update and read in enough detail to spot a stale or negative balance. The amount itself must stay out of the logs, and the values that callers read and write must not change.

WALLET_BALANCE is a plain `var` of type Int, initialised to 0, with default accessors. Any code in the process can set it and any code can read it, and neither action leaves a trace. The header comment already says that the value starts at 0 in each new process and is not persisted by this code. That makes the 0 ambiguous: it can mean an empty wallet, or it can mean that nobody has set the balance yet.

The ambiguity matters because of how the member is used. WalletActivity assigns it from a response, and OfferDetailsActivity converts it to text for a button. If the offer details screen is opened in a process where the assignment has not happened, the button shows "0" and looks perfectly normal. Whether that order can occur through ordinary navigation still has to be checked, but nothing in the property prevents it, and today nothing would reveal it.

The main need is therefore a record of one specific event: a read that happens before the first write. I want that record to be a warning, because the number handed out at that moment is only a default. It should also carry a stack trace, since the property is global and the message alone would not say which screen asked. Passing a `Throwable` to the logger gives the trace without any caller having to identify itself.

I put the reporting in the accessors of WALLET_BALANCE rather than in the activities. The property is the one point that every read and write passes through, so a future reader is covered automatically. The property keeps its name, its type and its public getter and setter, so the assignment in WalletActivity and the `toString()` call in OfferDetailsActivity compile as they do now and get the same values.

Another option is to make the property nullable, or to start it at -1, so that the unset state is visible in the value itself. I reject both. A nullable Int would make the present `toString()` call print "null", and -1 would appear on the button as a balance. This work is about diagnostics, so the default stays 0 and only the log tells the two kinds of zero apart.

For the logging itself I choose `java.util.logging`. It belongs to the Java standard library, works on Android, and also runs in a plain JVM unit test, where `android.util.Log` usually needs stubbing. The logger gets the short name "WalletBalance", so it can be filtered or raised to a finer level on its own. Its default threshold is normally INFO, which suits an SDK living inside someone else's app: warnings come through, while routine records at FINE stay silent until somebody enables them.

The state needed is small. An `AtomicInteger` counts writes, a volatile Long holds the `System.nanoTime()` of the latest write, and an `AtomicBoolean` remembers whether the early read has already been reported. The write count decides whether a balance has ever been set. Comparing the value with 0 could not do that, because 0 is a legitimate balance. The early read warning appears once per process, so a screen that redraws often does not flood the log with identical stack traces.

Take a fresh process in which OfferDetailsActivity reads first. Under the present lines the read returns 0, the button text becomes "0", and the log is empty. Under the new lines the read still returns 0 and the button still shows "0", but one WARNING says that the balance was read before any write in this process, with the reader's stack attached. A second read before any write returns 0 again and adds nothing.

Now take writes of 250, then 180, then -5, with the logger at FINE. At present the property simply holds each value in turn. With the new accessors it holds the same values, and the records describe the first write as the first, the second as lowered, and the third as lowered with a negative value. The third is logged at WARNING, so it is visible at the default threshold too. I do not reject or clamp -5, since that would change what readers receive.

None of these records contains the amount. The direction of the change, the write count and the age of the last write are enough to follow the sequence, and a user's balance has no business in a device log. The first write gets its own wording because comparing it with the initial 0 would describe a change from a balance that nobody ever set. Writing the same number twice is reported as unchanged, which still proves that an update arrived.

Staleness is the other thing a later read can reveal. The value lives as long as the process unless something writes it again, so a read may return a figure from much earlier. Each read after the first write therefore produces a FINE record with the number of milliseconds since the last write. I take the age from `System.nanoTime()` because a change to the wall clock does not affect it. On Android that clock can stop while the device is in deep sleep, so the age may be too low after a long pause, which is acceptable for a diagnostic.

Two details of the accessors need care. The helpers must never read WALLET_BALANCE themselves, because the getter would then call itself without end, so the setter passes the old and new values as arguments and uses `field` directly. The initialiser `= 0` also writes the backing field without going through the setter, so class initialisation is not counted as a write. That is exactly what keeps the unset state detectable.

Concurrency deserves a short thought, although both activities probably touch the property on the main thread. The setter stores the value before the helper increments the count, so a read on another thread in that tiny gap could return the new value and still log the early read warning. That costs at most one misleading record and never a wrong value. The helper stores the timestamp before it increments the count, so a reader that sees a non-zero count also sees a real timestamp. A lock around a global Int merely for logging would be out of proportion.

A test should attach a `Handler` to the "WalletBalance" logger, set its level to FINE, and check both values and records. In a fresh process or class loader, two reads should return 0 and give exactly one WARNING with a throwable. Writing 0 and reading it back should give no warning, which pins down that a real zero differs from the default. Writes of 250, 180, 180 and -5 should read back unchanged, with only -5 at WARNING, and no message should contain 250 or 180 as the balance. The header comment also needs extending, because it describes WALLET_BALANCE as a bare Int and the class now holds private mutable state as well.

@@ -4,10 +4,17 @@
  * and parameter names. Each is a const val in the companion object, so the compiler copies its
  * value into every caller. Changing a value alters what is sent, parsed or stored, and data saved
  * under an old preference key is no longer found. Several names share one value. WALLET_BALANCE is
- * the only mutable member: a process-wide Int that starts at 0 in each new process and is not
- * persisted by this code.
+ * the only mutable public member: a process-wide Int that starts at 0 in each new process and is
+ * not persisted by this code. Its accessors also report to java.util.logging, so that a 0 nobody
+ * has written can be told apart from a real one; no report contains the balance itself.
  */
 package com.caltalio.android.sdk.cointech.utils
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Constants {
 
@@ -158,6 +165,15 @@
         const val JSON_PARAM_USER_ID: String = "user_id"
         const val DEMO_PLOT_PACKAGE_FIELD: String = "krishefield"
 
+        // Diagnostics
+
+        private const val WALLET_LOGGER_NAME: String = "WalletBalance"
+        /**
+         * Receives the reports about WALLET_BALANCE. Suspicious accesses are logged at WARNING and
+         * routine ones at FINE, which has to be enabled for this logger before they appear.
+         */
+        private val walletLogger: Logger = Logger.getLogger(WALLET_LOGGER_NAME)
+
         // Rewards APIs
 
         const val POST_REWARDS_DATA: String = "/rewards/all/{user_id}/"
@@ -172,7 +188,20 @@
         const val POST_OFFER_CLAIM: String = "/offers/claim/"
 
         // Rewards Preferences
+        /**
+         * Holds 0 until the first write in this process. The accessors only add log records; they
+         * never alter the value that is stored or returned.
+         */
         var WALLET_BALANCE: Int = 0
+            get() {
+                reportWalletBalanceRead()
+                return field
+            }
+            set(value) {
+                val previous = field
+                field = value
+                reportWalletBalanceWrite(previous, value)
+            }
 
         // Video Tile lengths
         const val VIDEO_TILE_HORIZONTAL: String = "video_horizontal"
@@ -181,6 +210,16 @@
          */
         const val VIDEO_TILE_SQUARE: String = "video_square"
         const val VIDEO_TILE_VERTICAL: String = "video_vertical"
+
+        // Wallet balance log texts
+        private const val LOG_WALLET_READ_UNSET: String =
+            "Wallet balance read before any write in this process, returning the default"
+        private const val LOG_WALLET_READ: String = "Wallet balance read"
+        private const val LOG_WALLET_FIRST_WRITE: String = "Wallet balance written for the first time"
+        private const val LOG_WALLET_RAISED: String = "Wallet balance raised"
+        private const val LOG_WALLET_LOWERED: String = "Wallet balance lowered"
+        private const val LOG_WALLET_UNCHANGED: String = "Wallet balance written, unchanged"
+        private const val LOG_WALLET_NEGATIVE: String = "the new value is negative"
 
         //Expense Entry Screen Categories
         const val ANALYTICS_EXPENSE_ENTRY_SCREEN_CATEGORY:String = "expense_entry_screen_cateogry"
@@ -220,5 +259,53 @@
          */
         const val ANALYTICS_LANGUAGE = "language"
         const val ANALYTICS_SESSION_ID = "session_id"
+
+        /**
+         * State behind the wallet balance reports. A write count of 0 means that WALLET_BALANCE
+         * still holds its default; the value alone cannot show that, since 0 is a valid balance.
+         */
+        private val walletWriteCount = AtomicInteger()
+        private val unsetReadReported = AtomicBoolean(false)
+        @Volatile
+        private var lastWalletWriteNanos: Long = 0L
+
+        /**
+         * Warns once per process about a read before the first write, with the stack of the reader.
+         * Must not read WALLET_BALANCE, whose getter calls this function.
+         */
+        private fun reportWalletBalanceRead() {
+            val writes = walletWriteCount.get()
+            if (writes == 0) {
+                if (unsetReadReported.compareAndSet(false, true)) {
+                    walletLogger.log(Level.WARNING, LOG_WALLET_READ_UNSET, Throwable("Read from here"))
+                }
+                return
+            }
+            if (walletLogger.isLoggable(Level.FINE)) {
+                val ageMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWalletWriteNanos)
+                walletLogger.fine("$LOG_WALLET_READ (write #$writes, $ageMillis ms old)")
+            }
+        }
+
+        /**
+         * Logs the direction of a change but not the amounts. The time is stored before the count
+         * is raised, so a reader that sees a count above 0 also sees a valid time.
+         */
+        private fun reportWalletBalanceWrite(previous: Int, value: Int) {
+            lastWalletWriteNanos = System.nanoTime()
+            val writes = walletWriteCount.incrementAndGet()
+            val change = when {
+                writes == 1 -> LOG_WALLET_FIRST_WRITE
+                value > previous -> LOG_WALLET_RAISED
+                value < previous -> LOG_WALLET_LOWERED
+                else -> LOG_WALLET_UNCHANGED
+            }
+            if (value < 0) {
+                walletLogger.warning("$change (write #$writes), $LOG_WALLET_NEGATIVE")
+            } else if (walletLogger.isLoggable(Level.FINE)) {
+                walletLogger.fine("$change (write #$writes)")
+            }
+        }
     }
 }
